The fee lookup takes a map of inputs but ignores it and always returns the bare gas price. A caller who wants to show what a transfer can cost has to know that the price must be multiplied by a gas limit, and has to copy the 20000 that signing uses by default.

Let a caller put a `gasLimit` entry in the map and get the total fee for that limit. Refuse an entry that is not a positive whole number. Without the entry, the result must stay the gas price. Callers should also be able to read the default transfer limit.

`getFee` receives a `HashMap<String, Any>` and never looks at it. It requests the gas price, reads `gasprice` out of `Result`, and returns that number as a `BigInteger`. So the method is named after a fee but returns a price per unit of gas. The other factor, the gas limit, appears only in `signTransfer`, as the literal default 20000 on the `gasLimit` parameter. Nothing connects the two, although their product is the upper bound on what a transfer costs.

The chain service calls `signTransfer` with a gas price and a nonce but no gas limit, so its transfers are signed with the default of 20000. Any screen that wants to show the cost of such a transfer has to repeat that number somewhere else. If the default ever changes, the copy goes stale without a compile error, and the displayed fee no longer matches the signed one.

The map is the natural place for the new input, because `getFee` is an override and I do not want to touch its signature. A `gasLimit` entry switches the result from price to total, and the key matches the parameter name in `signTransfer`. I considered always multiplying by the default limit, but that would change the result for everyone who calls `getFee` today. The chain service probably feeds the returned price into `signTransfer` as `gasPrice`, and a total there would inflate the signed price by a factor of 20000. A separate method would also work, but it would leave the map ignored and would be out of reach for code that only knows the base type.

Take a node that answers with a `gasprice` of 2500. Today an empty map gives 2500, and a map holding `gasLimit` = 20000 also gives 2500, because the entry is ignored. Afterwards the empty map still gives 2500, while the map with the entry gives 2500 times 20000, which is 50000000. The total is in the same unit as the price. The multiplication happens in `BigInteger`, so a large limit cannot overflow a `Long`.

Since the map's values are `Any`, I have to decide which types count. `Int` and `Long` are what Kotlin callers will naturally pass, and a decimal string such as "20000" is plausible when the value comes from a text field or a bridge. Everything else is refused, including a `Double`, because silently truncating a fraction would hide a mistake. Zero and negative limits are refused too, since they would produce a zero or negative fee that looks like a real answer. The refusal is a plain `Exception` with a short message, in line with how `getFee` already reports a missing gas price.

I read the limit before the HTTP request, so a bad entry fails straight away without asking the node. The existing failures stay as they are: the `!!` still throws when `Result` is absent, and a `Result` without `gasprice` still throws "Get error when get gas price!". One compatibility point still has to be checked: if some caller already puts a `gasLimit` entry in this map, it now gets the total instead of the price. That entry has no effect today, so such a caller is unlikely.

The 20000 moves into a public constant that `signTransfer` uses as its default. A caller can then request the fee for exactly the limit its transfer will be signed with. The constant is a `Long` of the same value, so the call from the chain service compiles unchanged and signs with the same limit. The key becomes a constant next to it, and the comments on the default and on the fee lookup need to describe the new behaviour.

Tests should pin the empty map returning the bare price, and an `Int`, a `Long` and a string of 20000 all giving the same total. They should also check that 0, -1, "abc" and 20000.0 throw without a request being sent. A last case should confirm that `signTransfer` without a limit still sends 20000 as `gas_limit`.

@@ -2,7 +2,8 @@
  * Talks to a node over HTTP for one chain: it posts signed transactions, reads the gas price and
  * builds transfer signatures through the inherited callRpc. The node address is picked once from
  * the test-net flag, the first time the selected parameters are read. One HTTP client built from
- * that address serves both broadcast and fee lookups.
+ * that address serves both broadcast and fee lookups. A fee lookup answers with the bare gas
+ * price, or with the total fee when the caller names a gas limit.
  */
 package app.chain.ont
 
@@ -24,6 +25,14 @@
 import midas.math.longToBigInteger
 
 class OntChannel(chain: OntChainConfig) : BaseChannel(chain) {
+    companion object {
+        /** The gas limit a transfer is signed with when the caller does not choose one. */
+        const val DEFAULT_GAS_LIMIT: Long = 20000
+
+        /** Optional key in the map given to getFee; its value is the gas limit to price. */
+        const val FEE_GAS_LIMIT_KEY: String = "gasLimit"
+    }
+
     data class NetworkParam(val networkUrl: String)
 
     private val mainParam: NetworkParam = NetworkParam("https://polaris1.ont.io:10334")
@@ -76,10 +85,10 @@
     }
 
     fun signTransfer(privateKey: String, fromAddr: String, toAddr: String,
-                     amount: String, gasPrice: Long, nonce: Long, gasLimit: Long = 20000,
-                     version: Int = 0): SignResult {
-        // gasLimit defaults to 20000 and version to 0 when callers such as the chain service leave
-        // them out.
+                     amount: String, gasPrice: Long, nonce: Long,
+                     gasLimit: Long = DEFAULT_GAS_LIMIT, version: Int = 0): SignResult {
+        // gasLimit defaults to DEFAULT_GAS_LIMIT and version to 0 when callers such as the chain
+        // service leave them out.
         val json = callRpc("sign", JsonObject(mapOf(
                 "private_key" to JsonPrimitive(privateKey),
                 "from_address" to JsonPrimitive(fromAddr),
@@ -98,12 +107,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Without a FEE_GAS_LIMIT_KEY entry in the map, this returns the price of one unit of gas. With
+     * one, it returns the most that a transaction with that gas limit can cost.
+     */
     override suspend fun getFee(map: HashMap<String, Any>): BigInteger {
+        // Read first, so that an unusable gas limit fails before the node is asked.
+        val gasLimit = readGasLimit(map)
+
         // The !! throws if the response has no Result, while a Result without gasprice throws the
         // message below instead.
         val json = httpProvider.simpleGet("/api/v1/gasprice").parseObject()["Result"]!!
 
-        val fee = json.jsonObject["gasprice"]?.jsonPrimitive?.long?.longToBigInteger()
-        return fee ?: throw Exception("Get error when get gas price!")
+        val gasPrice = json.jsonObject["gasprice"]?.jsonPrimitive?.long?.longToBigInteger()
+                ?: throw Exception("Get error when get gas price!")
+        return if (gasLimit == null) gasPrice else gasPrice.multiply(gasLimit.longToBigInteger())
+    }
+
+    private fun readGasLimit(map: HashMap<String, Any>): Long? {
+        val value = map[FEE_GAS_LIMIT_KEY] ?: return null
+        // Fractional types are refused rather than truncated.
+        val gasLimit = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        if (gasLimit == null || gasLimit <= 0L) {
+            throw Exception("Gas limit must be a positive whole number!")
+        }
+        return gasLimit
     }
 }
